The classify channel page shows nothing at all until the server's answer arrives. If that answer holds no channels, the page stays blank for good. There is no "loading" hint, no "nothing here" message, and no way to ask again short of rebuilding the page. A null answer is worse: the adapter calls size() on it and the list crashes. The page should say it is loading while it waits. After an empty or null answer it should say there are no categories and let the user tap to retry. The hosting page should also be able to trigger a fresh load.

Today the view builds its layout, attaches the adapter and dispatches a QrySecondColumnsListAction straight from buildLayoutTree. Nothing else ever sends the request. The adapter's rows come from mClassifyInfoList, which starts as an empty ArrayList. It is replaced wholesale inside a runnable posted to mH when the listener's OK fires. Until then getCount returns 0, and the ListView draws an empty area with no text. Nothing in the view tells the user whether it is waiting or has given up.

That gap has two concrete consequences. First, an OK whose result is an empty list leaves the screen blank with no way out. The request is dispatched only once, from the constructor path, and there is no public entry point to repeat it. Second, an OK whose result is null is assigned straight into mClassifyInfoList. The notifyDataSetChanged that follows makes the ListView call getCount, which calls size() on null and throws. The unchecked cast accepts null happily, so nothing before the assignment catches it.

The platform already has the piece I want: ListView.setEmptyView. When the adapter reports no items, the ListView hides itself and makes the empty view visible. When items appear after notifyDataSetChanged, it swaps them back. So I do not need to track visibility myself. I only need a TextView in the same hierarchy and the right text on it at the right time. I create that TextView in code rather than in the row or list layout, because the only layout ids this view relies on are the ones it already looks up. The view is a FrameLayout, so adding the TextView after the inflated layout with MATCH_PARENT in both directions makes it overlay the list area, with the text centred through Gravity.CENTER. That needs an import of android.view.Gravity. TextView is already imported.

The request moves out of buildLayoutTree into a public reload method. buildLayoutTree calls reload where it used to dispatch directly, so the constructor still sends exactly one request, with the same action, phone number and listener type as before. reload first sets the empty view's text to the loading message and then dispatches. It uses mContext instead of the local c, which is the same object since the constructor stores it before building the tree. The empty view's click listener calls reload too. The existing OnClickListener name resolves here the same way it already does in the adapter, because the class is itself a View.

In the OK runnable, a null result becomes a fresh empty ArrayList before it is stored. If the stored list is empty, the text switches to the retry message before notifyDataSetChanged runs. When the list is not empty, I leave the text alone: the ListView is about to hide the empty view, so its text no longer matters. Both steps stay inside the posted runnable, next to the existing swap. That keeps every touch of the TextView on the thread that built the view, for the same reason the field swap already lives there.

I considered guarding reload with an in-flight flag so repeated taps do not send several requests. The listener here only overrides OK. If a request fails and OK never arrives, such a flag would stay set and the retry tap would do nothing, which is exactly the dead end I am trying to remove. Without the guard, the worst case of a double tap is two identical requests. Each reply replaces the whole list, so the later one simply wins. A failed request leaves the loading text on screen, but the text remains tappable and a tap sends the request again. That is an acceptable degraded state and strictly better than today's blank page.

For the two texts, I use private static final strings with short comments in the file's own Chinese, alongside the existing "本" suffix. I use plain literals instead of new string resources because the view only refers to layout and id resources it already has.

Take an empty answer as an example. Under the present lines, OK with an ArrayList of size 0 sets mClassifyInfoList to it, notifyDataSetChanged yields getCount 0, and the screen stays blank with nothing to press. Under the new lines, the runnable sees isEmpty true and sets the text to "暂无分类，点击重试". The ListView keeps the empty view visible, and a tap calls reload. reload shows "加载中..." again and dispatches a new QrySecondColumnsListAction.

Now take a normal answer with three channels. Before and after, mClassifyInfoList becomes that list and getCount returns 3. getView binds the same name, "本" count, image and click handling as today, with the same parity ordering of the Vivid and Void parts. The only new effect is that the ListView hides the empty view. A null answer today crashes on size(). With the change it behaves exactly like the empty case.

The hosting page still creates this view through newZQCityClassifyView(context) and gets the same behaviour on construction. reload is an addition it may call later, for example when the tab is revisited. It must be called on the UI thread, since it sets text on a view, and I say so in its comment. The header comment and the comment on mClassifyInfoList both describe the first-paint state, so they need updating to mention the empty view. The comment on the posted swap needs to cover the null handling.

A test should check four things. First, right after construction the empty view is visible with the loading text and one request has been dispatched. Second, delivering OK with an empty list, and separately with null, leaves the adapter at count 0 with the retry text and no exception. Third, clicking the empty view dispatches another request and restores the loading text. Fourth, delivering a non-empty list makes getCount match its size and hides the empty view.

@@ -3,13 +3,16 @@
  * dispatches a QrySecondColumnsListAction through ZQThreadDispatcher. When that request succeeds,
  * its listener posts to mH so that the list swap and notifyDataSetChanged happen on the handler's
  * thread. The adapter binds each ZQClassifyInfo to a name, a book count and an image. A tap on a
- * row dispatches pop event 34 carrying the info object and its name.
+ * row dispatches pop event 34 carrying the info object and its name. While the list has no rows a
+ * centred text stands in for it: a loading hint while a request is out, and a retry hint after an
+ * empty or null answer. Tapping that text, or calling reload, sends the request again.
  */
 package com.norsavik.android.sfreader.ui.city;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,10 +45,20 @@
 	Context mContext;
 	ZQCityClassifyListAdapter mClassifyAdapter;
 	/**
-	 * Empty until the request returns, so the list shows no rows at first; OK replaces the whole
-	 * list rather than appending to it.
+	 * Empty until the request returns, so the list shows the empty view at first; OK replaces the
+	 * whole list rather than appending to it.
 	 */
 	ArrayList<ZQClassifyInfo> mClassifyInfoList = new ArrayList<ZQClassifyInfo>();
+
+	/** 加载中提示 */
+	private static final String EMPTY_LOADING = "加载中...";
+	/** 无分类时的提示，点击可重新请求 */
+	private static final String EMPTY_RETRY = "暂无分类，点击重试";
+
+	/**
+	 * Shown by the list in place of rows while it has none; a tap on it sends the request again.
+	 */
+	TextView mEmptyView;
 	
 
 	/**
@@ -82,8 +95,30 @@
 		mClassifyAdapter = new ZQCityClassifyListAdapter();
 		list.setAdapter(mClassifyAdapter);
 		
+		// The list hides itself and shows this text whenever the adapter has no rows.
+		mEmptyView = new TextView(c);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
+		addView(mEmptyView, new FrameLayout.LayoutParams(-1, -1));
+		list.setEmptyView(mEmptyView);
+		
+		reload();
+	}
+
+	/**
+	 * Sends the classify-channel request again and shows the loading hint until it answers. Must
+	 * be called on the thread that built this view. No request in flight is cancelled; the answer
+	 * that arrives last replaces the list.
+	 */
+	public void reload() {
+		mEmptyView.setText(EMPTY_LOADING);
 		//二级分类频道请求
-		ZQThreadDispatcher.dispatch(new QrySecondColumnsListAction(c, ActionConstant.phone_number, new ZQCityClassifyQueryColumnsListener()));
+		ZQThreadDispatcher.dispatch(new QrySecondColumnsListAction(mContext, ActionConstant.phone_number, new ZQCityClassifyQueryColumnsListener()));
 	}
 
 	/**
@@ -103,8 +138,12 @@
 				@Override
 				public void run() {
 					// The field is swapped inside the posted runnable, so the adapter sees the new
-					// list and the notify call on the same thread.
-					mClassifyInfoList = _obj;
+					// list and the notify call on the same thread. A null answer counts as an
+					// empty one, and an empty one turns the empty view into a retry hint.
+					mClassifyInfoList = (null == _obj) ? new ArrayList<ZQClassifyInfo>() : _obj;
+					if (mClassifyInfoList.isEmpty()) {
+						mEmptyView.setText(EMPTY_RETRY);
+					}
 					mClassifyAdapter.notifyDataSetChanged();
 				}
 			});
